The loading test checks each creative tab against a hand-written list and each disc's sound against sounds.json, but nothing ties these pieces together. An item can be registered and never reach any tab, or be listed in two tabs, as long as the hard-coded counts are bumped. Likewise sounds.json can carry an entry no sound event is registered for, and only the first file of each entry is checked. The test should catch an item missing from the creative menu or placed twice, and a sounds.json that disagrees with the registered events or names any file that does not exist.

Today the class has three tests. The first compares raw registry sizes: 15 items, 5 sound events, and so on. The second builds the three vanilla tabs the mod fills, plus one it does not, and compares each to an ordered list of items. The third pairs each disc with its expected sound event, looks the event's path up in sounds.json, and checks that the first "sounds" element names a file that exists. Each check is sound, but each looks at its own slice.

The gap is between the slices. The item count of 15 and the three tab lists of five items each agree only by coincidence of arithmetic. If someone registers a new block and bumps the count to 16 without adding the block to a tab handler, every test still passes, yet the block is missing from the creative menu. If a coral item is added to both the colored and the natural tab, the tab test fails only if someone forgets to update its expected lists; once those are updated, nothing says an item now sits in two tabs.

The sounds side has the same shape. The disc test walks from the five discs into sounds.json, so it never notices an entry in sounds.json that no registered event uses, nor a registered event that is not a disc and has no entry. It also reads only element 0 of each "sounds" array, so a second variant file with a typo in its name slips through.

I want two new tests, each joining two of the existing slices. The first builds every tab the mod fills, gathers all entries into one list, and requires that the list has no repeats and that, as a set, it equals the set of items in the registry. The second requires that the keys of sounds.json are exactly the paths of the registered sound events, and that every element of every entry names an .ogg file on the classpath.

For the tab test I gather with the existing buildTab, which posts a BuildCreativeModeTabContentsEvent for one key onto a fresh CreativeModeTab and maps the stacks to items. I collect into an ArrayList so repeats survive, then copy into a HashSet. Comparing the list's size to the set's size catches a duplicate whether it comes from two keys or from one key adding the same item twice. Then I compare that set to a set built from ForgeRegistries.ITEMS.getKeys() looked up through getValue, which are the calls the registry test already makes. Items have no value equality, so set equality here is identity, which is exactly what I want.

I considered keeping the three filled keys in a static field shared with the tab test. But a static final initialiser touching CreativeModeTabs would run when the class loads, before the @BeforeAll that loads the mod, and I would rather not change when those fields are first read. A local list inside the new test is safer, and the existing ordered tab test stays untouched, so none of its checks loosen.

An example of what changes: today, with a sixteenth block item registered, the count updated to 16 and no tab handler changed, the three tabs give 5 + 5 + 5 = 15 entries and all current tests pass. Under the new test the gathered set has 15 items and the registered set has 16, so the equality fails and the assertion message shows both sets. If instead WAXED_TUBE_CORAL is added to the natural tab too and its expected list is updated, the gathered list has 16 entries but the set has 15, and the size comparison fails with the message about an item being placed more than once.

For the sounds test, the key set of the parsed JsonObject is compared with a set of path strings built from ForgeRegistries.SOUND_EVENTS.getKeys(). Since sounds.json belongs to the adventuremod namespace, I also assert that each registered id has that namespace; the registry-size test already assumes the mod is the only thing filling these registries, so this holds under the same assumption and makes the path comparison meaningful. Then I walk every entry's "sounds" array, require it to be non-empty, and for each element parse "name" as a ResourceLocation and look up /assets/namespace/sounds/path.ogg, the same path shape the disc test uses.

Example: suppose sounds.json gains a sixth key for an unused jingle. Today nothing reads it, so everything passes. With the new test the key set has six strings and the registered set five, and the equality fails. Or suppose the "dogrecord" entry lists two files and the second is misspelled: today only element 0 is checked, so it passes; now the loop reaches element 1 and the assertNotNull fails with a message giving the event and the file.

I keep the element parsing as getAsJsonObject().get("name"), matching how the disc test reads element 0. The mod's sounds.json evidently uses the object form, since the existing test would throw otherwise, so I do not add a branch for plain-string elements. An empty "sounds" array is caught by assertTrue on the array size before the loop, because otherwise the loop would silently check nothing.

Both sounds tests need the parsed file, so I move the try-with-resources that opens /assets/adventuremod/sounds.json into a private static helper and call it from the disc test and the new test. The comment about a missing file giving null from getResourceAsStream moves onto the helper, where it stays true. The helper uses the class literal rather than getClass(), which resolves the resource the same way from a static context. The disc test's lambda still captures sounds, which remains effectively final as a single assignment.

Supporting pieces are imports for ArrayList, HashSet and Set, for JsonArray and JsonElement from Gson, which the file already uses, and a static import of assertTrue. The class comment at the top describes what loading leaves behind, so I extend it to say that every item lands in exactly one tab and that sounds.json matches the registered events file by file.

What these tests pin down: the union of filled tabs is the item registry with no repeats, and sounds.json and the sound registry name the same events with every listed file present. Nothing else about existing assertions, their order or their messages changes.

@@ -1,7 +1,9 @@
 /*
  * Checks what loading the mod leaves behind: registry sizes, each block's item, which mod items
  * each vanilla tab receives and in what order, and that every disc's sound resolves to an .ogg
- * file on the classpath. The mod is loaded once for the class, and its mod bus is kept in a static
+ * file on the classpath. It also checks that the tabs the mod fills together hold every registered
+ * item exactly once, and that sounds.json names exactly the registered sound events, each with
+ * every listed .ogg file present. The mod is loaded once for the class, and its mod bus is kept in a static
  * field so buildTab can post tab-building events to it from any test.
  */
 package net.mcreator.adventuremod;
@@ -10,12 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -88,18 +96,32 @@
 	}
 
 	@Test
+	void everyRegisteredItemAppearsInExactlyOneFilledTab() {
+		// Gathers the entries of every tab the mod fills. An item listed under two keys, or twice
+		// under one key, shows up here as a repeat.
+		List<Item> placed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256725_, CreativeModeTabs.f_256776_)) {
+			placed.addAll(buildTab(key));
+		}
+		Set<Item> unique = new HashSet<>(placed);
+		assertEquals(placed.size(), unique.size(), "an item is placed in more than one tab entry");
+		// Every registered item must be among them, so no item can be registered and left out of
+		// the creative menu, and no tab may hold an item the registry lacks.
+		Set<Item> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			registered.add(ForgeRegistries.ITEMS.getValue(id));
+		}
+		assertEquals(registered, unique);
+	}
+
+	@Test
 	void eachDiscPlaysItsRegisteredSoundWhichSoundsJsonNamesWithAFile() throws Exception {
 		// Pairs each disc with the sound event it is expected to play. Map.of would throw if a
 		// disc appeared twice.
 		Map<RegistryObject<Item>, RegistryObject<SoundEvent>> discs = Map.of(AdventuremodModItems.R_DAFAMILIARROOM, AdventuremodModSounds.AFAMILIARROOM,
 				AdventuremodModItems.R_DZUZUEXPRESS, AdventuremodModSounds.ZUZCITYEXPRESS, AdventuremodModItems.R_DDOG, AdventuremodModSounds.DOGRECORD,
 				AdventuremodModItems.R_DDOOR, AdventuremodModSounds.DOORRECORD, AdventuremodModItems.R_DMICEONVENUS, AdventuremodModSounds.MICEONVENUSRECORD);
-		JsonObject sounds;
-		// If sounds.json is missing from the classpath, getResourceAsStream gives null and the
-		// reader constructor throws before any assertion runs.
-		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/adventuremod/sounds.json"), StandardCharsets.UTF_8)) {
-			sounds = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject sounds = readSoundsJson();
 		discs.forEach((disc, sound) -> {
 			SoundEvent played = ((RecordItem) disc.get()).getSound();
 			assertSame(sound.get(), played, disc.getId().toString());
@@ -113,6 +135,39 @@
 		});
 	}
 
+	@Test
+	void soundsJsonNamesExactlyTheRegisteredEventsAndEveryFileExists() throws Exception {
+		JsonObject sounds = readSoundsJson();
+		// The keys of sounds.json are event paths in the mod's namespace, and they must match the
+		// registered sound events one for one, so no entry is stray and no event lacks one.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
+			assertEquals("adventuremod", id.m_135827_(), id.toString());
+			registered.add(id.m_135815_());
+		}
+		assertEquals(registered, sounds.keySet());
+		// Unlike the disc test, which reads only the first element, every element of every entry
+		// must name an .ogg file on the classpath.
+		for (String event : sounds.keySet()) {
+			JsonArray files = sounds.getAsJsonObject(event).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, event);
+			for (JsonElement element : files) {
+				ResourceLocation file = new ResourceLocation(element.getAsJsonObject().get("name").getAsString());
+				assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"), event + " -> " + file);
+			}
+		}
+	}
+
+	/**
+	 * Parses the mod's sounds.json from the classpath. If the file is missing, getResourceAsStream
+	 * gives null and the reader constructor throws before any assertion runs.
+	 */
+	private static JsonObject readSoundsJson() throws Exception {
+		try (InputStreamReader reader = new InputStreamReader(AdventuremodModLoadingTest.class.getResourceAsStream("/assets/adventuremod/sounds.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
 	/**
 	 * A new tab receives whatever the mod's handlers add for this key, and each stack is then
 	 * reduced to its item for comparison.
